A shortcut row only shows the values it holds at the moment setView runs. If code changes the title, summary or icon of a row that is already on screen, the stored value changes but the row keeps showing the old one. Calling setView again to refresh it inflates a second copy of the layout. A call to isLast made before setView is also lost, so the separator stays visible. Rows should always show their current values and separator state, whatever order these calls come in. That would let callers update a row in place.

Today the row has two phases. Before setView, the setters only write fields: setTitle, setSummary and setIcon store a string or a resource ID and do nothing else. setView then inflates R.layout.shortcut_item into the row and looks up the title, summary, icon and line children. It copies the fields into them once, using local variables t, s and i that are thrown away when the method returns. Only the separator is kept, in the field view. After that point nothing links the fields to what is on screen.

That is why a late setter has no effect. Both known callers build a row with new ShortcutView and call the setters, and ShortcutCategory then calls setView, so it happens to work. Any code that wants to rename a row, say after a scheduled task or controller is renamed, has no way to do it. setTitle changes title, getTitle returns the new name, and the TextView still shows the old one. The only remaining option is to call setView again. That inflates the layout a second time into the same LinearLayout, so the row gains a second title, summary, icon and line. findViewById probably returns the first match, so the new values would likely land in the old children while the duplicates stay on screen.

isLast has the mirror problem. When view is null, it skips the visibility change and only calls invalidate, and it does not remember the argument. A caller that marks the last row before inflating, which is the natural order for a row built in code, loses that choice. The line stays at whatever the layout gives it.

The fix I want is to keep the children around and make every value path go through one small routine per child. I will add fields for the title TextView, the summary TextView and the ImageView, next to the existing view field for the line. I will also add private applyTitle, applySummary, applyIcon and applyLine helpers. Each helper returns at once if its child does not exist yet. Otherwise it pushes the current field value into the child. The setters call their helper after storing the value. setView inflates only when the title child is still null, then calls all four helpers. isLast stores its argument and calls applyLine.

The class already suggests another approach: have each setter re-run setView. I reject it because setView inflates, and inflation must happen once per row. Another idea is to drop the fields and read the children's text back. But the getters return the fields, and the layout editor path never inflates, so the fields must stay the source of truth. Keeping the fields authoritative and treating the children as a view of them matches how getTitle, getIconID and the constructors already work.

The visibility rules stay as they are and become two-way. Today a null summary or title sets its TextView to GONE and a zero icon ID hides the ImageView. A non-null value only calls setText or setImageResource, which is enough on a freshly inflated child. Once a child can be hidden and later given a value, the helper must also set it back to VISIBLE. Otherwise setTitle(null) followed by setTitle("x") would leave the title hidden. The layout probably shows these children by default, since the current code never makes them visible, so setting VISIBLE on the first pass changes nothing on screen.

The separator needs more care. If isLast has never been called, setView today leaves the line as the layout defines it. I do not want to force it visible or hidden in that case, because that could change rows that never call isLast. So the stored state is a Boolean, with null meaning no choice has been made. applyLine returns when either the line child or that state is null. Rows that never call isLast keep exactly today's separator. A row that calls isLast before setView now gets the separator it asked for once the line exists. isLast still calls super.invalidate in every case, as it does now.

Take the path ShortcutCategory uses: new ShortcutView(context), setExtra, setIcon(R.drawable.ic_launcher), setSummary with some formatted text, setTitle with a name, setType, then setView. Before setView, each setter's helper finds its child null and returns, so the setters behave as they do now. setView sees no title child, inflates, fetches and configures the children as before, and applies summary, title and icon in the same order as the present code. The icon is shown, both texts are set, and the line is untouched. That is the same result as today.

Now a second example: the same row, then setSummary(null) and setTitle("Renamed"). Today the fields change to null and "Renamed" while the screen still shows the original summary and name. With the change, setSummary(null) hides the summary TextView at once and setTitle("Renamed") sets the title text and keeps it visible. Likewise, isLast(true) followed by setView hides the line today only if the order is reversed. With the change, both orders end with the line GONE.

XML rows go through the two-argument constructor. parseAttributes fills the fields, and onFinishInflate calls setView unless isInEditMode. No child exists while attributes are parsed, so the helpers are never reached there. In the layout editor setView never runs, the child fields stay null, and later setter calls only store values, just like now. The preference check, setVisibility(GONE) on the whole row, and the isGone flag stay as they are.

Calling setView twice changes in one way a caller could notice: the second call no longer inflates a second copy, it just re-applies the current values. Nothing should depend on duplicated children. Of the known callers only ShortcutCategory calls setView, once, and XML rows only reach it through onFinishInflate. The focusable and clickable settings on the children are applied once when they are fetched, which is enough because the children are never replaced.

I will import android.widget.ImageView so the new field and the cast in setView can use the short name. The current code writes the fully qualified name inline. TextView stays unqualified exactly as the file already uses it, so it resolves the same way. The view field for the line keeps its name, so isLast and its callers are unaffected. I also need to fix two comments the new behaviour makes false: the header, which says a setter only shows if it is called before setView, and the comment on isLast, which says only the redraw happens before setView.

A test should cover several cases. Setting a title, summary and icon before setView shows all three, and hides each one whose value is null or zero. Changing each value after setView updates the matching child, including hiding it on null or zero and showing it again afterwards. A second setView leaves the child count unchanged. isLast(true) before setView hides the line, isLast(false) after that shows it, and a row that never calls isLast keeps the layout's line visibility. Getters should still return whatever was last set.

@@ -1,10 +1,12 @@
 /*
  * A list row that shows an optional title, summary and icon above a separator line, inflating the
  * shortcut_item layout into itself. Its values come either from XML attributes, read once in the
- * two-argument constructor, or from the setters. setView copies them into the child views only
- * once, so a setter only shows if it is called before setView. When the row comes from XML,
- * onFinishInflate calls setView, except in the layout editor. A stored boolean preference can hide
- * the row, and isLast shows or hides the separator.
+ * two-argument constructor, or from the setters. setView inflates the child views on its first
+ * call and shows the current values in them; a setter called later updates the shown row at once,
+ * and calling setView again refreshes it without inflating a second copy. When the row comes from
+ * XML, onFinishInflate calls setView, except in the layout editor. A stored boolean preference can
+ * hide the row, and isLast shows or hides the separator, whether it is called before or after
+ * setView.
  */
 package com.dalnovik.ui;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.dalnovik.common.FragmentActivity;
@@ -35,9 +38,13 @@
 	private Context context;
 	private String extra;
 	private int iconID;
+	private ImageView iconView;
 	private boolean isGone;
+	// Null until isLast is called, so a row that never chooses keeps the layout's separator.
+	private Boolean last;
 	private Preferences preferences;
 	private String summary, title;
+	private TextView summaryView, titleView;
 	private int type;
 	private View view;
 
@@ -90,17 +97,12 @@
     }
 
 	/**
-	 * Hides the separator line for the last row and shows it otherwise; before setView has run
-	 * there is no line yet, so only the redraw request happens.
+	 * Hides the separator line for the last row and shows it otherwise. The choice is remembered,
+	 * so a call made before setView takes effect once setView has created the line.
 	 */
 	public void isLast(boolean isLast) {
-		if (view != null) {
-			if (isLast) {
-				view.setVisibility(View.GONE);
-			} else {
-				view.setVisibility(View.VISIBLE);
-			}
-		}
+		last = isLast;
+		applyLine();
 		super.invalidate();
 	}
 
@@ -110,52 +112,99 @@
 
 	public void setIcon(int resID) {
 		this.iconID = resID;
+		applyIcon();
 	}
 
 	public void setSummary(String text) {
 		this.summary = text;
+		applySummary();
 	}
 
 	public void setTitle(String text) {
 		this.title = text;
+		applyTitle();
 	}
 
 	public void setType(int type) {
 		this.type = type;
 	}
 
+	/**
+	 * Inflates the child views on the first call and shows the current values in them. Later
+	 * calls only refresh the values; once the children exist, the setters refresh them too.
+	 */
 	public void setView() {
-		// The context must be a FragmentActivity, or the cast throws.
-		LayoutInflater inflater = ((FragmentActivity) context).getLayoutInflater();
-		inflater.inflate(R.layout.shortcut_item, this);
-
-		TextView t = (TextView) this.findViewById(R.id.title);
-		t.setFocusable(false);
-		t.setClickable(false);
-		TextView s = (TextView) this.findViewById(R.id.summary);
-		s.setFocusable(false);
-		s.setClickable(false);
-		android.widget.ImageView i = (android.widget.ImageView) this.findViewById(R.id.icon);
-		i.setFocusable(false);
-		i.setClickable(false);
-		view = this.findViewById(R.id.line);
-		
-		// A null text or a zero icon ID hides that child, so a row with only a title shows just
-		// the title.
+		if (titleView == null) {
+			// The context must be a FragmentActivity, or the cast throws.
+			LayoutInflater inflater = ((FragmentActivity) context).getLayoutInflater();
+			inflater.inflate(R.layout.shortcut_item, this);
+
+			titleView = (TextView) this.findViewById(R.id.title);
+			titleView.setFocusable(false);
+			titleView.setClickable(false);
+			summaryView = (TextView) this.findViewById(R.id.summary);
+			summaryView.setFocusable(false);
+			summaryView.setClickable(false);
+			iconView = (ImageView) this.findViewById(R.id.icon);
+			iconView.setFocusable(false);
+			iconView.setClickable(false);
+			view = this.findViewById(R.id.line);
+		}
+
+		applySummary();
+		applyTitle();
+		applyIcon();
+		applyLine();
+	}
+
+	// Each apply method does nothing before setView has created its child. A null text or a
+	// zero icon ID hides that child, so a row with only a title shows just the title; a later
+	// value shows it again.
+
+	private void applyIcon() {
+		if (iconView == null) {
+			return;
+		}
+		if (iconID != 0) {
+			iconView.setImageResource(iconID);
+			iconView.setVisibility(View.VISIBLE);
+		} else {
+			iconView.setVisibility(View.GONE);
+		}
+	}
+
+	private void applyLine() {
+		if (view == null || last == null) {
+			return;
+		}
+		if (last) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void applySummary() {
+		if (summaryView == null) {
+			return;
+		}
 		if (summary != null) {
-			s.setText(summary);
-		} else {
-			s.setVisibility(View.GONE);
+			summaryView.setText(summary);
+			summaryView.setVisibility(View.VISIBLE);
+		} else {
+			summaryView.setVisibility(View.GONE);
+		}
+	}
+
+	private void applyTitle() {
+		if (titleView == null) {
+			return;
 		}
 		if (title != null) {
-			t.setText(title);
-		} else {
-			t.setVisibility(View.GONE);
-		}
-		if (iconID != 0) {
-			i.setImageResource(iconID);
-		} else {
-			i.setVisibility(View.GONE);
+			titleView.setText(title);
+			titleView.setVisibility(View.VISIBLE);
+		} else {
+			titleView.setVisibility(View.GONE);
 		}
 	}
 
